Screens and presenters that read a course's progress parse the study status and last study progress strings themselves. A missing, blank or non-numeric value then throws instead of falling back. The progress object should offer a safe numeric reading of these two values, with a caller-chosen fallback. The raw strings must stay exactly as the server sent them.

The class is a plain holder. Every field is a String or list written only by its own setter, and the header comment says nothing parses, validates or cross-checks the values. That keeps the object faithful to what the server sends. It also means every consumer that needs a number does its own conversion. The presenter calls Integer.parseInt on getStudyStatus() more than once. The activity parses both getStudyStatus() and getLastStudyProgress(). Some of those calls check emptiness first and some do not. So a null status, an empty string or a stray space throws NumberFormatException at the call site, far from where the data came in.

I want the conversion to live next to the data it interprets. I will add two read-only accessors, one for studyStatus and one for lastStudyProgress. Each takes a default that is returned when the stored string is null, blank or not a whole number. One private static helper does the actual work, so both accessors follow the same rules. I am not changing the setters or the field types. Turning studyStatus into an int, or parsing inside setStudyStatus, would change getStudyStatus(). The activity compares that value with equals("-1") and equals("2"), and the test builds entities through the String setters. Those calls must keep getting exactly what they get today. Letting the caller pass the fallback also avoids baking a meaning into the class. The code compares against -1 and uses a threshold of 2, so no single default is obviously right for every caller.

The helper trims the value before parsing. A status of " 2" then reads as 2, while raw Integer.parseInt(" 2") throws. Negative values parse normally, so "-1" gives -1, which the activity relies on as a distinct status. Values outside the int range, such as "99999999999", make parseInt throw, and the helper returns the default for them. Here are three examples. When studyStatus is null, Integer.parseInt(progressEntity.getStudyStatus()) throws NumberFormatException today. getStudyStatusOrDefault(0) returns 0. When lastStudyProgress is "45", getLastStudyProgressOrDefault(0) returns 45, the same as the existing parse. When it is "45%", the helper returns the default instead of throwing.

The header comment currently claims nothing parses the values, which would become false. I will reword it: the setters still store values unchecked, nothing validates or cross-checks them, and two helpers give lenient numeric views without touching the stored strings. The remaining comments about the separate lastStudy and study groups and about the teacher list stay accurate. Switching the presenter and activity over to the new accessors is separate work. Their existing calls keep compiling and behaving as they do now.

A test should pin down the helper's cases through the public accessors: null, "", "  ", "abc" and an overflowing number all give the supplied default. "2", " 2 " and "-1" give 2, 2 and -1. A last case should check that getStudyStatus() still returns the untrimmed string that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's learning progress and its teacher list as a plain data object with no logic.
- * Every field is a String or list that starts null and is written only by its own setter. Nothing
- * parses, validates or cross-checks the values.
+ * Every field is a String or list that starts null and is written only by its own setter. The
+ * setters store values unchecked and nothing validates or cross-checks them; two read-only helpers
+ * give lenient numeric views of studyStatus and lastStudyProgress without changing the stored
+ * strings.
  */
 package com.qualelin.study.model;
 
@@ -102,6 +104,37 @@
         this.studyDuration = studyDuration;
     }
 
+    /**
+     * Returns studyStatus as an int, or defaultValue when it is null, blank or not a whole number.
+     * The stored string is left untouched and getStudyStatus still returns it as set.
+     */
+    public int getStudyStatusOrDefault(int defaultValue) {
+        return parseIntOrDefault(studyStatus, defaultValue);
+    }
+
+    /**
+     * Returns lastStudyProgress as an int, or defaultValue when it is null, blank or not a whole
+     * number. The stored string is left untouched.
+     */
+    public int getLastStudyProgressOrDefault(int defaultValue) {
+        return parseIntOrDefault(lastStudyProgress, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<TeacherEntity> getTeachers() {
         return teachers;
     }
